On the venue details screen, upcoming events are always listed one per line, however wide the window is. On a tablet, or on a phone in landscape, each event gets the whole width to itself, so few events fit on screen and the user scrolls far more than needed.

When there is room, show two or at most three event cards side by side, each still about as wide as on a phone. The choice should follow the width the screen actually gets, so split-screen works too. Narrow windows must look and behave as they do today.

The events part of this screen is built by `upcomingEvents`, which calls `items(events.itemCount)` and emits one `UpcomingEventCard` per index. Each card gets horizontal padding of 16.dp and vertical padding of 8.dp, and nothing in that code looks at the available width. One list item is one event on every window size.

In a window 840.dp wide, each card is therefore offered 808.dp. I infer that the card fills that width, since it is probably designed as a full-width row on a phone. Either way, the space beside it goes unused by other events, and ten events always take ten lines. That is the gap I want to close, and it only concerns the event list.

The rule I want is based on card width rather than on a device class. A card should get at least 320.dp, which is close to the 328.dp it is offered in a 360.dp phone window. With 16.dp at both edges and between cards, n columns need n times 336.dp plus 16.dp. The column count is therefore the width minus 16.dp, divided by 336.dp and truncated, then kept between 1 and 3.

Some values make this concrete. At 411.dp the result is 395 / 336, which truncates to 1. At 688.dp it is 672 / 336, exactly 2, and each card gets exactly 320.dp. At 840.dp it is 824 / 336, so 2 columns of 396.dp each. At 1100.dp it is 1084 / 336, so 3 columns of roughly 345.dp.

The upper limit of 3 has two purposes. It keeps cards from turning into a dense wall on very wide windows, and it gives a sane answer if the screen is ever measured with unbounded width, where the division would otherwise produce an enormous count. The lower limit of 1 covers windows too narrow for even one 320.dp card, which must still show their events.

For the width itself I turn the root `Box` into `BoxWithConstraints` and read `maxWidth`. The screen width from the device configuration would be less work, but this is an SDK screen, and a host may give it only part of a window. The constraints describe what the screen really receives. `BoxWithConstraints` offers the same box scope and stacking order to its children, and the root already uses `fillMaxSize`, so the switch does not alter its own size.

A `LazyVerticalGrid` looks like the obvious alternative, but the events share one `LazyColumn` with the content above them, and a grid cannot be nested in that column without a fixed height. Replacing the whole list with a grid would also mean a different state type, while `rememberLazyListState` supplies the state the list already works with. Grouping events into rows inside the existing list leaves that alone.

So in the multi-column case each lazy item is a row of events. The number of rows is the item count divided by the number of columns, rounded up. With 5 events at 840.dp, the present lines produce 5 event items, while the new ones produce 3 rows holding indexes 0 and 1, 2 and 3, and finally 4 alone.

That last row needs care. Its second slot would be index 5, which is past the end, and reading it through `LazyPagingItems` would throw. `EventRow` therefore checks each index against `events.itemCount` before reading it. The empty slot becomes a `Spacer` with the same weight, so the final card keeps its 396.dp instead of stretching over the whole row.

Placeholders are the other source of missing events. Today a null at an index renders nothing. In a row, a null next to a loaded event has to hold its place, otherwise the loaded card would jump when its neighbour arrives, so it gets the same `Spacer`. If every slot in a row is null, the row returns early and takes no space, which matches how an unloaded index behaves now. The slots are still read in both cases, and those reads are what tell paging which events are wanted.

For one column I keep the current item code in its own branch rather than sending it through a row of one. A weighted child is forced to the full row width, whereas the present card only receives an upper bound, so a row of one could look different if the card does not fill its width. Keeping the branch makes the promise for narrow windows easy to verify: same modifier, same click handling, same treatment of null.

Cards in one row can differ in height, for instance when one title wraps. I leave them aligned at the top. Forcing equal heights would need intrinsic measurement of `UpcomingEventCard`, and that fails if the card subcomposes its content, for example to load an image. One limitation remains: the list state stores a lazy item index, so when a rotation changes the number of columns, the list may land on a different event than before. I accept that here, because mapping positions between layouts is a separate concern.

The column count is passed to `upcomingEvents` as a plain `Int`, and the private signature has a single call site to adapt. The navigation code calls `VenueDetailsScreen.Show`, and that entry point needs no new argument, because the width is found inside `Loaded`. Opening an event still goes through the same `openEvent` lambda from each card.

I make the width calculation an internal function so that a unit test can pin its boundaries: 687.dp gives 1 and 688.dp gives 2, 1023.dp gives 2 and 1024.dp gives 3, and both a tiny and an infinite width stay within 1 to 3. A Compose test should render 5 events at 840.dp and check that the last card is as wide as the others and that tapping it opens the right event. For visual checks I add a preview at 840.dp and a dark one at 1100.dp, both with 5 events, so that each ends in an incomplete row.

@@ -30,7 +30,10 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -160,11 +164,14 @@
     share: (AXSVenue) -> Unit = {},
     close: () -> Unit = {}
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
     ) {
+        // Taken from the width this screen is given rather than from the device, so split-screen
+        // windows and hosts that embed the screen get a fitting number of columns.
+        val eventColumns = eventColumnsFor(maxWidth)
         // Held as a MutableState because rememberHeaderScrollProgress is given the state object
         // itself rather than a plain Dp.
         val headerHeight = remember { mutableStateOf(240.dp) }
@@ -261,7 +268,7 @@
                     )
                 }
 
-                upcomingEvents(items, totalEvents, openEvent)
+                upcomingEvents(items, totalEvents, eventColumns, openEvent)
             }
         }
         // Declared last in the Box, so it draws above both the image and the list.
@@ -299,6 +306,7 @@
 private fun LazyListScope.upcomingEvents(
     events: LazyPagingItems<AXSEvent>,
     total: Int,
+    columns: Int,
     openEvent: (AXSEvent) -> Unit = {}
 ) {
     item {
@@ -311,19 +319,77 @@
             color = MaterialTheme.colors.onSurface
         )
     }
-    // Reading events[index] gives null for a placeholder that has not loaded yet; such a slot
-    // renders nothing.
-    items(events.itemCount) { index ->
-        val event = events[index]
-        if (event != null)
-            UpcomingEventCard(
-                event = event,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .clickable { openEvent(event) }
-            )
-    }
-}
+    if (columns == 1) {
+        // Reading events[index] gives null for a placeholder that has not loaded yet; such a slot
+        // renders nothing.
+        items(events.itemCount) { index ->
+            val event = events[index]
+            if (event != null)
+                UpcomingEventCard(
+                    event = event,
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .clickable { openEvent(event) }
+                )
+        }
+    } else {
+        // The row count is rounded up, so leftover events get a last row of their own.
+        items((events.itemCount + columns - 1) / columns) { row ->
+            EventRow(events, row * columns, columns, openEvent)
+        }
+    }
+}
+
+/**
+ * Draws up to [columns] events side by side, starting at [firstIndex]. A slot without an event
+ * keeps its width, so the cards of an incomplete row line up with those above.
+ */
+@Composable
+private fun EventRow(
+    events: LazyPagingItems<AXSEvent>,
+    firstIndex: Int,
+    columns: Int,
+    openEvent: (AXSEvent) -> Unit
+) {
+    // The last row can reach past the end of the list, and those indexes must not be read.
+    val rowEvents = (firstIndex until firstIndex + columns).map { index ->
+        if (index < events.itemCount) events[index] else null
+    }
+    // A row of nothing but unloaded placeholders takes no space, as in the single column.
+    if (rowEvents.all { it == null }) return
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = EventSpacing, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(EventSpacing)
+    ) {
+        rowEvents.forEach { event ->
+            if (event != null)
+                UpcomingEventCard(
+                    event = event,
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable { openEvent(event) }
+                )
+            else
+                Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+// The gap between two event cards in a row, and between the row and the screen edges.
+private val EventSpacing = 16.dp
+private val MinEventCardWidth = 320.dp
+private const val MaxEventColumns = 3
+
+/**
+ * The number of event cards that fit side by side in [width] without any of them getting narrower
+ * than [MinEventCardWidth]. Always between 1 and [MaxEventColumns].
+ */
+internal fun eventColumnsFor(width: Dp): Int =
+    ((width - EventSpacing) / (MinEventCardWidth + EventSpacing))
+        .toInt()
+        .coerceIn(1, MaxEventColumns)
 
 /**
  * Draws the title, the content and a 40.dp gap only when data is non-null; otherwise the section
@@ -370,3 +436,32 @@
         )
     }
 }
+
+@Preview(widthDp = 840)
+@Composable
+private fun Preview_TwoColumns(
+    @PreviewParameter(EventPreviewProvider::class) event: AXSEvent
+) {
+    AxsTheme {
+        // Five events leave one free slot in the last row.
+        Loaded(
+            event.venue,
+            flowOf(PagingData.from(List(5) { event })),
+            totalEvents = 5
+        )
+    }
+}
+
+@Preview(widthDp = 1100)
+@Composable
+private fun Preview_ThreeColumns_Dark(
+    @PreviewParameter(EventPreviewProvider::class) event: AXSEvent
+) {
+    AxsTheme(darkTheme = true) {
+        Loaded(
+            event.venue,
+            flowOf(PagingData.from(List(5) { event })),
+            totalEvents = 5
+        )
+    }
+}
